The touchable-area restriction only understands one rectangle. A floating window whose visible parts are separate pieces, such as a mic button and a detached bubble, has to claim the bounding box around all of them, so the gap between them swallows touches meant for whatever lies underneath. A null rectangle from the adapter also makes the insets computation throw. The adapter should be able to describe the touchable area as several rectangles, with their union as the touchable region. It should also have a way to say "don't restrict this pass" without crashing. Existing single-rectangle adapters must keep working unchanged.

Today the invocation handler behind the proxy listener does one thing when `onComputeInternalInsets` arrives and an adapter is present. It reads the public `touchableRegion` field of the insets object. If that field is a `Region`, it calls `set(adapter.getTouchableRect())`. Then it calls `setTouchableInsets` with the boxed `TOUCHABLE_INSETS_TYPE` of 3. The touchable part of the window is therefore always exactly one axis-aligned rectangle, recomputed on each pass.

For a floating window, that shape is limiting. When the content is two disjoint pieces, the only rectangle that covers both is their bounding box. Everything inside the box counts as touchable, including the empty space between the pieces. Touches there get eaten by a window that shows nothing at that spot. `Region` can already hold any union of rectangles, so the insets object itself is not the limit. The single-`Rect` contract of `HandlerAdapter` is.

There is a second, smaller defect in the same spot. `Region.set(Rect)` dereferences its argument. An adapter that returns null, which is a natural answer for "I have no layout yet", therefore throws a `NullPointerException` out of the proxy's `invoke` during the framework's insets computation. Nothing in the current contract says what null should mean, and today it simply fails.

I want the contract to grow without breaking anyone. The float-window base class implements `HandlerAdapter` as an anonymous class that overrides only `getTouchableRect`. That must keep compiling and keep producing the same region. A default method on the interface fits here. The new `getTouchableRects` returns a `List<Rect>`, and its default body wraps `getTouchableRect()` in a singleton list. Existing adapters inherit that and behave as before. An adapter that wants several rectangles overrides the list method and can leave `getTouchableRect` returning anything. The file already depends on `Optional`, so default interface methods are available on this platform level as well.

I considered two other shapes. One is a second adapter interface passed through a new registration overload. The other is letting the adapter return a `Region` directly. A second interface would double the registration surface, and the caller would have to pick the right overload. A `Region` return would hand the adapter a mutable native-backed object to allocate on every pass, or to share carelessly. A list of plain `Rect`s matches what the adapter already produces. It also keeps region construction in one place, inside the handler, which owns the insets object anyway.

The semantics need to be explicit. The handler will clear the touchable region first and then union in every rectangle from the list, skipping null entries and empty rectangles. An empty list, or a list of only empty rectangles, yields an empty region, so nothing in the window is touchable. A null list means the adapter declines to restrict this pass. The handler then leaves the insets object alone entirely: it neither changes the region nor sets the touchable-insets type. That matches what already happens when the adapter itself is null, as the field's own comment says. Because the default list method maps a null rectangle to a null list, the legacy single-rectangle path gains the same meaning. Null from `getTouchableRect` now means "leave the insets unchanged" instead of throwing.

I checked that the single-rectangle path gives identical results. For a non-empty rectangle, `setEmpty()` followed by `union(rect)` produces exactly the region that `set(rect)` produced. For an empty or inverted rectangle, the old `set` leaves an empty region. The new code skips the rectangle and also ends with an empty region. The type is still set to `TOUCHABLE_INSETS_TYPE` in both cases. The order is still region first, then type. When `touchableRegion` is not a `Region`, the type is still applied, exactly as before.

Two concrete examples show the difference. Take an adapter that today returns `new Rect(0, 0, 200, 200)`. Under the present lines the region becomes that square and the type becomes 3. Under the new lines the default list method returns a one-element list, the region becomes the same square, and the type becomes 3, so nothing changes. Now take an adapter that overrides the list method to return `Rect(0, 0, 200, 200)` and `Rect(0, 300, 400, 500)`. The region becomes the union of the two, and a touch at (100, 250) falls outside it and passes through to whatever is below. Before this change, the best that adapter could express was `Rect(0, 0, 400, 500)`, which would have captured that touch.

A third case is an adapter returning a null rectangle. Today it throws from `Region.set`. Afterwards the handler returns without touching the insets, and the window's normal touchable area for that pass stands.

Structurally, I will pull the region work out of `invoke` into a small static helper. The helper takes the insets object and the list. A second helper fills the `Region` from the list. That keeps `invoke` down to dispatching on the method name. Only the `equals` identity branch and the `onComputeInternalInsets` branch remain there, and every other call still returns the empty string as before. The adapter null check moves into the dispatch condition. The reflective lookups keep their checked exceptions and still propagate out of `invoke`, which declares `Throwable`. I am deliberately not changing how reflection failures surface, because that is a separate concern from the shape of the region.

The handler calls the adapter once per pass through `getTouchableRects`, never calling `getTouchableRect` directly. An adapter that overrides the list method is therefore not also asked for its single rectangle. The file-level comment and the adapter field's comment both describe "the rectangle" and "a rectangle", so they need rewording. The interface documentation also has to spell out the null-versus-empty distinction, because that distinction is the one thing an implementer could easily get wrong.

The `Rect` objects in the list are only read. `Region.union` copies their coordinates, so an adapter can safely reuse the same `Rect` instances from pass to pass. I will state nothing stronger than that about the list. The handler iterates it once and does not keep it. An adapter that mutates its list from another thread during a pass would be asking for trouble either way. Insets computation runs on the UI thread, which is probably where the adapter's state lives too.

I need two new imports, `java.util.Collections` for the singleton list and `java.util.List`. `ReflectiveOperationException` is in `java.lang` and needs no import. Registration, unregistration, the proxy's `equals` handling and the `TOUCHABLE_INSETS_TYPE` constant stay as they are. Callers that hold the returned `Optional<Object>` and later pass the listener back for removal see no difference.

A test should pin down several things. First, a legacy adapter returning a non-empty rectangle yields a region equal to that rectangle, with type 3. Second, a legacy adapter returning an empty rectangle yields an empty region with type 3. Third, a legacy adapter returning null leaves both a pre-populated region and the type untouched. Fourth, a list-overriding adapter with two disjoint rectangles yields a region that contains a point in each rectangle but not a point in the gap. Fifth, null entries inside the list are skipped rather than throwing. Finally, an empty list clears a previously non-empty region. A fake insets class with a public `touchableRegion` field and a public `setTouchableInsets(int)` method is enough to drive the handler through the proxy.

@@ -4,8 +4,9 @@
  * registerOnComputeInternalInsetsListener builds a dynamic proxy for that interface, adds it to
  * the view's tree observer and returns it. The caller keeps that object and later passes it to
  * unRegisterOnComputeInternalInsetsListener. On each insets computation, the proxy asks the
- * HandlerAdapter for a rectangle, writes it into the insets' touchable region and sets the insets
- * type.
+ * HandlerAdapter for the rectangles that make up the touchable area, writes their union into the
+ * insets' touchable region and sets the insets type. When the adapter supplies no list at all,
+ * that computation leaves the insets unchanged.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class TouchUtil {
@@ -29,10 +32,31 @@
 
     public interface HandlerAdapter {
         /**
-         * Called on every insets computation, so the returned rectangle may differ from one pass
-         * to the next.
+         * Called on every insets computation through the default {@link #getTouchableRects()}, so
+         * the returned rectangle may differ from one pass to the next. Returning null leaves the
+         * insets unchanged for that pass.
          */
         Rect getTouchableRect();
+
+        /**
+         * Called on every insets computation. The touchable region becomes the union of the
+         * returned rectangles; null entries and empty rectangles are skipped, so an empty list
+         * leaves no part of the window touchable. Returning null leaves the insets unchanged for
+         * that pass. The rectangles are only read, never kept.
+         *
+         * By default this wraps {@link #getTouchableRect()} in a one-element list, or returns null
+         * when that rectangle is null. Override it to describe a touchable area made of several
+         * separate pieces.
+         *
+         * @return the rectangles that make up the touchable region, or null to leave it alone
+         */
+        default List<Rect> getTouchableRects() {
+            Rect rect = getTouchableRect();
+            if (rect == null) {
+                return null;
+            }
+            return Collections.singletonList(rect);
+        }
     }
 
     public static Optional<Object> registerOnComputeInternalInsetsListener(View view, HandlerAdapter adapter) {
@@ -105,7 +129,7 @@
          */
         public static final Object TOUCHABLE_INSETS_TYPE = 3;
         /**
-         * Supplies the rectangle; when null, insets computations leave the insets unchanged.
+         * Supplies the rectangles; when null, insets computations leave the insets unchanged.
          */
         public HandlerAdapter adapter;
 
@@ -124,29 +148,47 @@
             // Only onComputeInternalInsets with at least one argument is handled. Every other
             // remaining proxied call returns the same empty string.
             if (method != null && args != null && TextUtils.equals(method.getName(), "onComputeInternalInsets")
-                    && args.length >= 1) {
-
-                if (adapter != null) {
-                    // args[0] is the insets object; its public touchableRegion field is read and,
-                    // if it is a Region, set to the adapter's rectangle before the type is
-                    // applied.
-                    Object internalInsetsInfo = args[0];
-                    Class<?> internalInsetsClass = internalInsetsInfo.getClass();
-
-                    //get touchableRegion
-                    Field touchableRegionField = internalInsetsClass.getField("touchableRegion");
-                    Object touchableRegion = touchableRegionField.get(internalInsetsInfo);
-                    if (touchableRegion instanceof Region) {
-                        ((Region) touchableRegion).set(adapter.getTouchableRect());
-                    }
-
-                    //set type
-                    Method setTouchableInsetsMethod = internalInsetsClass.getMethod("setTouchableInsets", int.class);
-                    setTouchableInsetsMethod.invoke(internalInsetsInfo, TOUCHABLE_INSETS_TYPE);
-                }
+                    && args.length >= 1 && adapter != null) {
+                applyTouchableRegion(args[0], adapter.getTouchableRects());
             }
 
             return "";
         }
+
+        /**
+         * Writes the union of the rectangles into the insets' public touchableRegion field, if it
+         * is a Region, and then applies the type. A null list leaves the insets unchanged.
+         */
+        private static void applyTouchableRegion(Object internalInsetsInfo, List<Rect> rects)
+                throws ReflectiveOperationException {
+            if (rects == null) {
+                return;
+            }
+            Class<?> internalInsetsClass = internalInsetsInfo.getClass();
+
+            //get touchableRegion
+            Field touchableRegionField = internalInsetsClass.getField("touchableRegion");
+            Object touchableRegion = touchableRegionField.get(internalInsetsInfo);
+            if (touchableRegion instanceof Region) {
+                fillRegion((Region) touchableRegion, rects);
+            }
+
+            //set type
+            Method setTouchableInsetsMethod = internalInsetsClass.getMethod("setTouchableInsets", int.class);
+            setTouchableInsetsMethod.invoke(internalInsetsInfo, TOUCHABLE_INSETS_TYPE);
+        }
+
+        /**
+         * Replaces the region's content with the union of the non-null, non-empty rectangles.
+         */
+        private static void fillRegion(Region region, List<Rect> rects) {
+            region.setEmpty();
+            for (Rect rect : rects) {
+                if (rect == null || rect.isEmpty()) {
+                    continue;
+                }
+                region.union(rect);
+            }
+        }
     }
 }
